When a user taps like, favourite or follow on a feed item and the video details or the id in them are missing, `VideoItemActionMapper` returns null. It returns the same null for item actions that the feed never handles, such as `FollowChange`. The feed therefore cannot tell a lost tap from an irrelevant one, so it can neither tell the user nor retry once the details have loaded. Callers should be able to learn which case occurred and, for a lost tap, whether the details, the post id or the creator id was missing. Existing calls to `map` must keep returning what they return today.

`map` has one return type, `FeedAction?`, and uses its null for two unrelated meanings. The group of branches that starts at `PageSelected` and ends at `FollowFollow` returns null because the feed has no work for those actions. `ToggleLike`, `ToggleFavorite` and `ToggleFollow` return null because a safe-call chain ran into something absent. The comment above `ToggleLike` even says that a like is dropped when the id is unknown, but nothing in the return value carries that fact to the caller.

The difference matters because the two cases call for different reactions. An action outside the feed's job should be ignored silently. A tap on like is something the user did on purpose, and the right reaction depends on what is missing. If `videoInfo` itself is null, the details have probably not arrived yet, so waiting and repeating the action makes sense. If the bean is there but its `postId` is null, repeating with the same bean cannot help.

So I want a result with three outcomes: an action to run, an action that is not for the feed, and an action that lacks data. The last one names the missing piece. A sealed `Resolution` fits, because a caller that uses it in a `when` expression has to cover every outcome, which is the same compile-time discipline this mapper already applies to `VideoItemAction`. The missing piece is a small enum, `MissingData`, with `Details`, `PostId` and `CreatorId`.

I considered a second function that only answers whether an action needs data. It would have to list the three toggles again beside the `when`, and a new id-based action could be added to one list and forgotten in the other. I also considered returning some special `FeedAction` for the dropped case, but that type describes work the feed performs, and every consumer of it would need to learn about a value that is not work. Keeping the reason inside the one `when` avoids both problems.

The existing `map` signature has to survive, since other code probably relies on its nullable result. I let `resolve` hold the `when`, and `map` becomes a thin view of it that takes the action out of `Resolution.Run` and gives null for anything else. There is then one mapping table, and the two functions cannot drift apart. The cost is one small wrapper object per mapped action, which is negligible for events that come from taps and playback.

Wrapping each branch result separately would touch every dialog and orientation branch for no gain. Instead the `when` is assigned to a `FeedAction` value, and only the branches without an action leave early with `return`. A branch such as `PlayPause -> FeedAction.PlayPause` stays as it is, and a single `Resolution.Run(feedAction)` after the `when` covers them all. The `when` is still used as an expression without an `else`, so a new `VideoItemAction` value still fails to compile until somebody places it. The comment that explains this speaks of the returned expression, so it needs new wording.

Take `ToggleLike` with a null `videoInfo`. Today `videoInfo?.postId?.let { ... }` gives null. With the new code `resolve` gives `Missing(MissingData.Details)`, and `map` still gives null. With a bean whose `postId` is null, today's result is again null, while `resolve` gives `Missing(MissingData.PostId)`. With a bean that has a post id, `map` gives `FeedAction.ToggleLike` with that id both before and after, and `resolve` gives the same action inside `Run`.

`FollowChange` shows the other side. It gives null today, and it keeps giving null through `map`, but `resolve` reports `NotForFeed`. That answer does not depend on `videoInfo`, because the branch returns before anything reads the bean. A caller can therefore ignore it safely even while the details are still loading.

`ToggleFollow` has one more level, because it reads `creator?.userId`. A missing creator and a creator without a `userId` could be reported separately, but in both cases a follow has no target and the caller can do nothing different about it. I report both as `CreatorId` and say so in the enum's comment. A missing bean is checked first, so it is always `Details` and never `CreatorId`.

The header comment says that the mapper yields null when the feed has nothing to do, which no longer describes the whole file, so it should speak of the reason instead. The comments above the like and follow branches mention null as well and need the same care. Which callers should move to `resolve`, and what they show the user, is a decision for the feed and still has to be checked there.

Tests should pin both functions together. For the three toggles I would cover a null bean, a bean without the id and a complete bean, and for follow also a bean without a creator. One action such as `FollowChange` should give `NotForFeed` with and without a bean. An action that needs no data, such as `PlayPause`, should give `Run` even with a null bean. In every case `map` should return the action from `Run`, or null when there is none.

@@ -1,6 +1,6 @@
 /*
- * Turns a per-item VideoItemAction into the FeedAction the feed should run, or null when the feed
- * has nothing to do. Actions that need data read it from the optional VideoDetailsBean. Several
+ * Turns a per-item VideoItemAction into the FeedAction the feed should run, or into the reason why
+ * there is none. Actions that need data read it from the optional VideoDetailsBean. Several
  * item actions collapse into one feed action, so the mapping cannot be reversed.
  */
 package com.aldafen.ssm.module.ugsc.feed
@@ -13,12 +13,37 @@
 
 object VideoItemActionMapper {
 
+    /** What the feed has to do for an item action, or why it does nothing. */
+    sealed class Resolution {
+        data class Run(val action: FeedAction) : Resolution()
+
+        /** The feed never handles this action, whatever the video details hold. */
+        object NotForFeed : Resolution()
+
+        /** The feed would handle this action, but [data] is needed to build the FeedAction. */
+        data class Missing(val data: MissingData) : Resolution()
+    }
+
+    /** CreatorId stands for a missing creator as well as for a creator without a userId. */
+    enum class MissingData {
+        Details,
+        PostId,
+        CreatorId
+    }
+
     /**
-     * Because the when is the returned expression and has no else branch, adding a VideoItemAction
+     * Returns null both for actions the feed never handles and for actions whose data is missing.
+     * Use [resolve] to tell them apart.
+     */
+    fun map(action: VideoItemAction, videoInfo: VideoDetailsBean?): FeedAction? =
+        (resolve(action, videoInfo) as? Resolution.Run)?.action
+
+    /**
+     * Because the when is used as an expression and has no else branch, adding a VideoItemAction
      * value fails to compile until it is placed in some branch here.
      */
-    fun map(action: VideoItemAction, videoInfo: VideoDetailsBean?): FeedAction? {
-        return when (action) {
+    fun resolve(action: VideoItemAction, videoInfo: VideoDetailsBean?): Resolution {
+        val feedAction: FeedAction = when (action) {
             VideoItemAction.PageSelected,
             VideoItemAction.AvatarClick,
             VideoItemAction.AvatarTap,
@@ -35,20 +60,29 @@
             VideoItemAction.Note,
             VideoItemAction.Culture,
             VideoItemAction.FollowChange,
-            VideoItemAction.FollowFollow -> null
+            VideoItemAction.FollowFollow -> return Resolution.NotForFeed
 
-            // A null videoInfo or postId yields null instead of an action, so a like is dropped
-            // when the id is unknown.
-            VideoItemAction.ToggleLike ->
-                videoInfo?.postId?.let { FeedAction.ToggleLike(it) }
+            // A like cannot run without the postId, so a null videoInfo or postId is reported as
+            // missing data.
+            VideoItemAction.ToggleLike -> {
+                val details = videoInfo ?: return Resolution.Missing(MissingData.Details)
+                val postId = details.postId ?: return Resolution.Missing(MissingData.PostId)
+                FeedAction.ToggleLike(postId)
+            }
 
-            VideoItemAction.ToggleFavorite ->
-                videoInfo?.postId?.let { FeedAction.ToggleFavorite(it) }
+            VideoItemAction.ToggleFavorite -> {
+                val details = videoInfo ?: return Resolution.Missing(MissingData.Details)
+                val postId = details.postId ?: return Resolution.Missing(MissingData.PostId)
+                FeedAction.ToggleFavorite(postId)
+            }
 
-            // Follow keys on the creator's userId, not the postId, and a missing creator or userId
-            // also yields null.
-            VideoItemAction.ToggleFollow ->
-                videoInfo?.creator?.userId?.let { FeedAction.ToggleFollow(it) }
+            // Follow keys on the creator's userId, not the postId.
+            VideoItemAction.ToggleFollow -> {
+                val details = videoInfo ?: return Resolution.Missing(MissingData.Details)
+                val userId = details.creator?.userId
+                    ?: return Resolution.Missing(MissingData.CreatorId)
+                FeedAction.ToggleFollow(userId)
+            }
 
             VideoItemAction.ShowComment ->
                 FeedAction.ShowDialog(DialogType.Comment)
@@ -94,5 +128,6 @@
             // Error carries no message, so a fixed one is used.
             VideoItemAction.Error -> FeedAction.Error("playback error")
         }
+        return Resolution.Run(feedAction)
     }
 }
